The contract extension and rate calendar tests can succeed with nothing to compare: one when the extended contract is absent from the transactions read back, the other when the transaction has no day rate. Both should fail then, so a pass really proves the behaviour.

The extension test filters the freshly read contracts down to those whose transId is "2001" and then asserts only `lines.all { ... }`. In Kotlin, `all` returns true for an empty collection, so the assertion says nothing about whether any line was found. The rate calendar test has a similar hole. It compares each price with `transaction.equipmentDetails?.dayRate`, and that safe call gives null when the details are missing. The existing `rates.isNotEmpty()` check covers the list of rates, but not the value that they are compared with.

Suppose the backend drops contract 2001 after the extension. `lines` is then empty, the lambda with `returnDateTime!!` never runs, and the test passes today. With a separate `assertTrue(lines.isNotEmpty())` first, the same input fails. If two lines come back, both ending after `contract.endDate`, the test passes before and after. For the rates, take a transaction without equipment details and a rate whose price is null: `null == null` is true, so `any` succeeds today. `assertNotNull(dayRate)` rejects that case. Whether `price` can be null still has to be checked. If it cannot, the missing day rate already fails today, but only as an unmatched price, which hides the real cause.

For the extension I considered requiring as many lines as `contract.rentals` holds. That would be stricter, but the two lists come from different calls, and I would first have to confirm that they always count the same things. Requiring at least one line closes the hole without that assumption. For the day rate I prefer `assertNotNull` to `!!`, because a missing value then shows up as a failed assertion and not as a NullPointerException. It needs one more JUnit import.

The comparisons themselves keep their meaning: every line found must still end later than the old end date, and at least one price must still equal the day rate. Reading the day rate into a local value ensures that the null check and the comparison use the same value.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -154,6 +155,9 @@
         assertEquals("100001", confirmation.accountId)
 
         val lines = koin.get<TransactionsService>().getTransactions(true).getOrThrow().contracts.filter { it.transId == "2001" }
+        // The extended contract must still be among the transactions. The all check below passes on
+        // an empty list, so a filter that finds no line has to fail here.
+        assertTrue(lines.isNotEmpty())
         // Each line of contract 2001, read fresh, must now end later than the contract's old end
         // date. The !! throws if a line has no return date.
         assertTrue(lines.all { it.returnDateTime!!.toEpochMilliseconds() > contract.endDate.time })
@@ -251,7 +255,11 @@
         // The cast throws ClassCastException if the model returns any other view data.
         val rates = (model.leniencyRates(transaction).getOrThrow() as RequestPickupActivityViewData.SuccessSingleRates).rates
         assertTrue(rates.isNotEmpty())
+        // The safe call gives null when the transaction has no equipment details. Without a day
+        // rate the comparison below would look for a rate with no price, so that has to fail here.
+        val dayRate = transaction.equipmentDetails?.dayRate
+        assertNotNull(dayRate)
         // At least one rate must equal the transaction's day rate.
-        assertTrue(rates.any { it.price == transaction.equipmentDetails?.dayRate })
+        assertTrue(rates.any { it.price == dayRate })
     }
 }
